In the news category popup every name gets the same quarter-row cell, on one line, with the middle cut out when it does not fit. Two long categories that differ only in the middle can look identical, and the user has to guess which one to tap.

Names that do not fit a single column should get a cell two columns wide, with the spacing between neighbouring cells still correct. Category order and the position reported on selection must stay as they are, and a list of short names should look exactly as it does today.

The popup lays its categories out in a GridLayoutManager with four columns, and nothing gives any item more than one of them. In convert, the name view is forced to one line, gets TruncateAt.MIDDLE, and has its width set to itemWidth / 4. That width depends only on the screen, never on the text. So a name that needs more room always loses its middle, even when the rest of the row is empty.

With the figures from the existing comment, a 1080px screen at density 3, the name view is 231px wide. A name that needs 300px including its padding is drawn in 231px with an ellipsis in the middle. The popup exists so that someone can pick a category by reading it, so this is a failure of its main job and not just a cosmetic matter.

I consider a smaller font or a second line first. Shrinking the text makes neighbouring cells uneven and has its own lower limit. A second line changes the height of a single cell in a row and probably clashes with the rounded background. The grid already has a notion of items that take several columns, so letting a long name span two of them is the natural route. It keeps one line, one text size and one row height.

I stop at two columns. Letting a name grow to three or four would show even more, but it would turn a compact picker into something closer to a list and leave larger holes in the rows. A name that is too long even for two columns still falls back to the middle ellipsis, which is the present behaviour with about twice the room.

The decision needs the width a name would really take, and that depends on text size, padding and whatever the background drawable adds. None of that should be duplicated as numbers here. I therefore inflate one item_category cell that is never attached, bind the name to it exactly as a visible cell does, and measure it with no width limit. For that to be trustworthy, both must go through the same code, so the text settings and the selected or plain styling move into a shared bindName. Measuring the view also copes with a missing name, which setText accepts and which simply measures small, whereas measuring through the paint would need a separate check.

The width of a wide cell has to line up with the columns around it. The present calculation takes 30dp of padding and 21dp of gaps off the screen width. Without the gaps, the example screen leaves 990px, so columns start 247px apart after integer division. A two-column name runs from its own column's start to where a name in the next column would end: 247 + 231 = 478px. The 300px name then fits whole. A name measuring 231px or less keeps span 1 and width 231px, the same value as now, because the old and new arithmetic both divide 927 by four.

The end margin is the part that breaks silently if it is left alone. It is chosen by (helper.getAdapterPosition() + 1) % 4, which is right only while every item takes one column. Take three short names, then a long one, then a short one. The long one is at position 3, so today's rule gives it no margin. With spans it does not fit into the one column left, so it moves to the start of the next row, and the fifth name would follow it without its usual margin between them.

So the rule has to use the column a cell ends on. In that example the long cell starts at column 0 and ends after 2, so it gets 7dp; the fifth item starts at column 2 and ends after 3, so it also gets 7dp. Only a cell that ends at the fourth column gets 0. For a list of only short names the start column is the position modulo four, which gives 7, 7, 7, 0 as before. On the example screen, 231px plus a 21px margin already slightly exceeds the 247px column today; I leave that relation alone, since short lists are meant to keep their look.

Moving a long name to a new row leaves an empty column behind. Reordering items to fill it would look tidier, but the position handed to the listener is an index into the list the caller supplied. The discount tab passes its tab's category list and sets the listener as a lambda, so it probably uses that index directly. Order therefore stays fixed, and an occasional gap is the price. The constructor and the listener contract also stay as they are.

I set the span lookup after the adapter is attached. The adapter library probably installs a lookup of its own on a grid manager when it attaches, and assigning ours last means there is no doubt about which one the grid uses. It also means convert and the grid ask the same object for the start column, so margins cannot disagree with placement. Working out a start column means walking over earlier items, and each step measures a name, so I turn on the lookup's index cache. For a category list of ordinary size that should be cheap enough.

There is one awkward moment at closing time. dismiss() empties the adapter, and the layout manager may still be asked about a position from its last layout, for instance by an accessibility service. Reading the item would then fail, where a uniform grid had no need to read it. The lookup therefore answers 1 for positions beyond the current item count.

Recycling needs a little care as well. Until now every name view has had the same width, so changing the layout params in place was harmless. Now a view can move from a 231px name to a 478px one, so I hand the params back through setLayoutParams, which asks for a fresh measure.

A test on a device or emulator should pin down four things. A list of eight short names gives two rows with unchanged widths and margins. A long name in fourth place starts the second row, is wider than one column, and has a margin before the next cell. Tapping it reports 3, and tapping the one after it reports 4. A long name that is also the selected one should be checked too, because the two backgrounds might carry different padding. Long names can add rows and so height; whether the popup layout scrolls when there are many still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width, four-column grid of news categories over a translucent dark background.
+ * A category whose name does not fit into one column gets a cell two columns wide.
  * Tapping a cell reports its position through OnCategorySelectListener and closes the popup. The
  * cancel and clear buttons only close it. dismiss() is overridden to drop the listener, empty the
  * adapter and null the adapter, so after closing, the instance no longer holds either one.
@@ -34,6 +35,10 @@
  * 新闻频道Popup
  */
 public class NewsTypePopup extends PopupWindow {
+  private static final int COLUMN_COUNT = 4;
+  // Columns taken by a category whose name does not fit into one.
+  private static final int WIDE_CELL_SPAN = 2;
+
   private OnCategorySelectListener listener;
   private CategoryAdapter categoryAdapter;
 
@@ -41,10 +46,13 @@
     super(activity);
     View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_select_category, null);
     RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+    GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+    recyclerView.setLayoutManager(layoutManager);
     // Assigns the field and attaches the adapter in one expression; setNewInstance below uses the
     // caller's list object as the data.
-    recyclerView.setAdapter(categoryAdapter = new CategoryAdapter());
+    recyclerView.setAdapter(categoryAdapter = new CategoryAdapter(recyclerView));
+    // Set after the adapter is attached, so that nothing done on attaching can replace it.
+    layoutManager.setSpanSizeLookup(categoryAdapter.spanSizeLookup);
     categoryAdapter.setNewInstance(categoryList);
 
     categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
@@ -95,36 +103,65 @@
   }
 
   private static class CategoryAdapter extends BaseQuickAdapter<NewsType, BaseViewHolder> {
-    private final int itemWidth;
+    // Width of a name in a one-column cell.
+    private final int nameWidth;
+    // Distance from the start of one column to the start of the next.
+    private final int columnStep;
+    // Never attached to the grid; only used to find out how much room a name needs.
+    private final TextView measureView;
 
-    public CategoryAdapter() {
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The grid may still ask about old positions right after dismiss() has emptied the adapter.
+        return position < getItemCount() ? spanOf(getItem(position)) : 1;
+      }
+    };
+
+    public CategoryAdapter(ViewGroup parent) {
       super(R.layout.item_category);
-      // Subtracts 30dp of padding and 21dp of gaps (5*3+6) from the screen width. For example, on
-      // a 1080px screen at density 3, that is 1080 - 90 - 63 = 927px, and each text view then gets
-      // 927 / 4 = 231px.
-      itemWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(30) - DeviceUtils.dpToPx((5 * 3) + 6);
+      // Subtracts 30dp of padding from the screen width, and for the names also 21dp of gaps
+      // (5*3+6). For example, on a 1080px screen at density 3, the grid is 1080 - 90 = 990px wide,
+      // its columns start 990 / 4 = 247px apart and each name gets (990 - 63) / 4 = 231px.
+      int gridWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(30);
+      columnStep = gridWidth / COLUMN_COUNT;
+      nameWidth = (gridWidth - DeviceUtils.dpToPx((5 * 3) + 6)) / COLUMN_COUNT;
+      View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
+      measureView = cell.findViewById(R.id.id_category_name);
+      spanSizeLookup.setSpanIndexCacheEnabled(true);
+    }
+
+    private int spanOf(NewsType item) {
+      bindName(measureView, item);
+      measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      return measureView.getMeasuredWidth() > nameWidth ? WIDE_CELL_SPAN : 1;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsType item) {
       TextView textView = helper.getView(R.id.id_category_name);
+      bindName(textView, item);
+      int span = spanOf(item);
+      ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
+      // A wide name runs from the start of its first column to the end of a name in its last one.
+      lp2.width = columnStep * (span - 1) + nameWidth;
+      // A recycled cell may change its width, so this also asks for a new measure.
+      textView.setLayoutParams(lp2);
+      // A cell that reaches the last column of its row gets no end margin; every other cell gets
+      // 7dp. Wide cells shift the ones after them, so the position alone does not tell the column.
+      int endColumn = spanSizeLookup.getSpanIndex(helper.getAdapterPosition(), COLUMN_COUNT) + span;
+      ViewGroup.LayoutParams lp = helper.getView(R.id.id_category).getLayoutParams();
+      ((RecyclerView.LayoutParams) lp).setMarginEnd(endColumn < COLUMN_COUNT ? DeviceUtils.dpToPx(7) : 0);
+      ViewGroup.LayoutParams lp1 = helper.getView(R.id.id_category).getLayoutParams();
+      ((RecyclerView.LayoutParams) lp1).bottomMargin = DeviceUtils.dpToPx(15);
+    }
+
+    // Sets everything that decides how wide a name is, for visible cells and for measureView alike.
+    private void bindName(TextView textView, NewsType item) {
       textView.setMaxLines(1);
       textView.setSingleLine(true);
       textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
       textView.setText(item.getCategoryName());
-      ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
-      lp2.width = itemWidth / 4;
-      // Positions 3, 7, 11 and so on are the last column of their row, so they get no end margin;
-      // every other cell gets 7dp.
-      if ((helper.getAdapterPosition() + 1) % 4 != 0) {
-        ViewGroup.LayoutParams lp = helper.getView(R.id.id_category).getLayoutParams();
-        ((RecyclerView.LayoutParams) lp).setMarginEnd(DeviceUtils.dpToPx(7));
-      } else {
-        ViewGroup.LayoutParams lp = helper.getView(R.id.id_category).getLayoutParams();
-        ((RecyclerView.LayoutParams) lp).setMarginEnd(0);
-      }
-      ViewGroup.LayoutParams lp1 = helper.getView(R.id.id_category).getLayoutParams();
-      ((RecyclerView.LayoutParams) lp1).bottomMargin = DeviceUtils.dpToPx(15);
       if(item.isSelected()){
         textView.setBackground(textView.getContext().getDrawable(R.drawable.shape_7489e3_20px_bg));
         textView.setTextColor(0xFFFFFFFF);
